The text lookup that our screen tests share also matches text in views that are gone or invisible. A test can therefore pass on an empty-list or error message that the user never sees, and nothing in the helpers tells the two cases apart. Tests need to look up only text that is really on the screen, wait for such text to appear, and read everything a screen currently shows. When awaited text never comes, the failure should say what was shown instead. The existing lookup must keep returning what it returns today.

findText walks a view tree and returns the first TextView whose text contains the given string. It asks each view two things only: whether it is a TextView with matching text, and whether it is a ViewGroup with children to descend into. It never asks about visibility. A view set to GONE or INVISIBLE is as good a match as one in plain sight, and so is a visible label inside a hidden panel.

That matters because Android layouts commonly carry all their states at once. The empty message, the error message and the list sit side by side in the same layout, and the screen switches between them by visibility. A test that checks such a message with findText is really checking that the layout contains it, which is true from the moment of inflation. The class comment promises "finding shown text", so the name of the feature and its behaviour already disagree.

Take a root holding a GONE panel with the label "No records", followed by a visible label "3 records". Today findText(root, "No records") returns the label in the hidden panel, so an assertion that the result is not null passes while the user reads something else. Searching for just "records" goes wrong more quietly: the hidden label comes first in the tree, so it is the one returned, and a click performed on it lands on something nobody could touch.

The obvious move is to make findText itself skip hidden views, and I decide against it. Tests use it both to get a view to click and to compare presence against an expected boolean, and some of them may rely on reaching a view that is hidden at that moment. Changing what they get would be a separate decision, made test by test. So findText keeps its results, its comment now says outright that hidden views count, and findShownText sits next to it for tests that mean what the user sees.

For the visibility check I read getVisibility() on the way down instead of calling isShown() on each match. isShown() also demands that the view hangs in an attached window, so it answers false for a layout that a test merely inflates. Descending and stopping at the first view that is not VISIBLE gives the same pruning inside the tree, and it works for detached views too. The price is that parents above the view passed in are not consulted, so the comment on findShownText says so.

With that rule, the same root gives different answers. findShownText(root, "No records") returns null, because the walk turns back at the GONE panel without looking at its label. findShownText(root, "records") returns the "3 records" label. findText gives exactly what it gave before for both strings, since it passes false for shownOnly and the visibility test is then never evaluated.

Looking once is only half the need, because screens fill in after asynchronous work. A test can already wrap a lookup in waitFor, but waitFor answers with a boolean, so a timeout ends in a bare assertion failure that says nothing about the screen. waitForText does the wait, keeps the view it finds and returns it, ready for a click or a further check. If nothing turns up it fails through assertNotNull, which assertDeclared in the same class already uses for a message of the same shape.

The message is where the time is saved. Waiting two seconds for "No records" on the example root ends with "not shown: No records; shown: [3 records]", which tells the reader at once that the data arrived and the expectation is wrong. An empty list there would instead point to a screen that has not drawn any text yet. The message is composed on success as well, at the cost of one more walk over the tree, and I accept that in test code to keep the method short.

waitForText takes a View and not an Activity. A dialog lives in its own window, so a signature bound to an activity's decor view would miss it, whereas a View lets the caller pass either decor view or just one part of a screen. The root has to stay in place while waiting. A decor view does, even when the content under it is replaced, because every round searches the tree afresh.

shownTexts is public because the list is useful beyond the failure message: a test can compare a whole screen's texts in order. It sits beside saveScreen, being the textual counterpart of the picture. It leaves out empty strings, since blank labels would only add noise. It reports what getText() holds, so a hint in an empty field is not included, and findShownText does not match one either. Text scrolled out of sight still counts as shown, because its view is VISIBLE; a geometric check would depend on layout having run, which is more than these helpers should assume.

Three lookups with three recursions would invite them to drift apart, so there is one walk, collectTextViews, which gathers the TextViews parent first and children in index order. That is the order the present recursion visits them in, so the first match in the gathered list is the same view findText returns now. The difference is that the walk no longer stops at the match. For the view trees of these screens that is probably negligible, even when it is repeated on every round of a wait.

The cases worth pinning down are a GONE label, an INVISIBLE one, and a visible label inside a GONE parent: findText finds all three and findShownText none. Beyond those, a label switched to VISIBLE by a delayed post should be returned by waitForText, and a label that never appears should produce an AssertionError containing both the wanted text and the texts on display. The class comment also needs rewording, so that it speaks of finding text and waiting for it to show instead of promising that every match is shown.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +31,8 @@
 /**
  * What the tests and the start entry share: waiting for the app's asynchronous work
  * (stand-in server calls answered on the main thread), following a started screen, saving what a
- * screen shows, stand-in table rows, finding shown text, and the signed-in user.
+ * screen shows (as a picture or as its texts), stand-in table rows, finding text and waiting for
+ * it to show, and the signed-in user.
  */
 public final class ShellTestSupport {
     private ShellTestSupport() {
@@ -62,6 +65,18 @@
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
         assertDeclared(next[0]);
         return next[0];
+    }
+
+    /**
+     * The first TextView in root that shows text (see findShownText), after waiting up to
+     * timeoutMs; fails, naming the texts that root shows instead, if none comes. A dialog has a
+     * window of its own: pass its decor view, not the activity's.
+     */
+    public static TextView waitForText(View root, String text, long timeoutMs) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findShownText(root, text)) != null, timeoutMs);
+        assertNotNull("not shown: " + text + "; shown: " + shownTexts(root), found[0]);
+        return found[0];
     }
 
     /** Fails when the intent names an activity that the manifest does not declare. */
@@ -101,6 +116,16 @@
         return out;
     }
 
+    /** The texts that v shows, in the order of its view tree; hidden views and empty texts are left out. */
+    public static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : collectTextViews(v, true, new ArrayList<>())) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
     /** A stand-in table row from key, value, key, value, ... (in that order) */
     public static Map<String, Object> row(Object... kv) {
         Map<String, Object> m = new LinkedHashMap<>();
@@ -108,16 +133,40 @@
         return m;
     }
 
-    /** The first TextView in v (or v itself) whose text contains text; null if none. */
+    /**
+     * The first TextView in v (or v itself) whose text contains text; null if none. Hidden views
+     * count too; findShownText passes them over.
+     */
     public static TextView findText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        return firstWith(text, collectTextViews(v, false, new ArrayList<>()));
+    }
+
+    /**
+     * As findText, but only what the user can see: a view that is gone or invisible is passed over
+     * with all that is in it. Looks at v and below, not at the parents of v; text that is scrolled
+     * out of sight counts as shown.
+     */
+    public static TextView findShownText(View v, String text) {
+        return firstWith(text, collectTextViews(v, true, new ArrayList<>()));
+    }
+
+    private static TextView firstWith(String text, List<TextView> views) {
+        for (TextView view : views) {
+            if (view.getText().toString().contains(text)) return view;
+        }
+        return null;
+    }
+
+    /** Adds the TextViews in v (v itself first) to found and returns it; shownOnly leaves out hidden views and all in them. */
+    private static List<TextView> collectTextViews(View v, boolean shownOnly, List<TextView> found) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView) found.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+                collectTextViews(((ViewGroup) v).getChildAt(i), shownOnly, found);
             }
         }
-        return null;
+        return found;
     }
 
     /** A user with this id and access token; the caller sets what else it needs and stores it, signed in, with save(123456L). */
